The bubble parser handles everything in one long try block. It checks the header tag, reads the five integers and decodes the image inline. The tag check encodes TAG to size a buffer, then decodes the read bytes back into a String only to compare them. Because the Bubble is filled field by field inside the try, the catch block has to reset it to null so that no half-read bubble escapes. I want this flow split into clear steps, with the tag compared directly. Callers must see exactly the same results: the same bubbles, the same nulls and the same log message.

Today `parse` opens the asset, wraps it in a DataInputStream and sizes a buffer with `TAG.getBytes().length`. It reads into that buffer with `dis.read(tag)`, builds a String with `new String(tag)` and compares it to TAG. If they match, it creates a Bubble and assigns mLeft, mRight, mTop, mBottom and mColor one at a time. Then it decodes the rest of the stream into mBitmap. If any read throws, the catch prints the stack trace and sets `bubble = null`, because by then the local may already point at a partly filled object.

Two things are awkward here. The tag check goes through a round trip: TAG is encoded on every call just to learn its length, then the read bytes are decoded with the same default charset so that Strings can be compared. Comparing the bytes directly says the same thing with less work. The second problem is structural. Validating the header and reading the body are separate steps, but they share one block and one mutable local. That is the only reason the catch needs its reset line and its comment.

I want to encode the tag once into a private static byte array and keep the public TAG unchanged, since other code may use it. A small private method reads that many bytes and returns `Arrays.equals(TAG_BYTES, tag)`. A second private method builds a Bubble, reads the four edges and the color in the existing order, decodes the bitmap and returns the finished object. Both methods declare IOException, so exceptions still reach the existing catch in `parse`. `parse` is left with opening, dispatching, logging and closing. Since `bubble` is only assigned after `readBubble` returns normally, an EOFException partway through the integers leaves it at its initial null. The reset in the catch becomes redundant and can go. I will rewrite its comment to say why.

I considered another approach: keep the String comparison and only extract the body reading. That still keeps the encode-then-decode detour, and the comment explaining that the buffer and the decode use the same charset. Comparing bytes removes that reasoning entirely. For an ASCII tag under the platform's default charset, byte equality and decoded-String equality give the same answer, so this changes no result.

I also considered replacing `dis.read(tag)` with `readFully`. That would change behaviour on a truncated header: today it reaches the "Invalid tag." log, while `readFully` would throw EOFException and only print a stack trace. This is meant to be a pure restructuring, so `read` stays, and a short read still leaves zero bytes at the end of the buffer that fail the comparison.

Here are two examples. First, a well-formed asset: the exact 36-character tag followed by the ints 10, 12, 8, 20, 0xFFFFFFFF and PNG data. Today `new String(tag)` equals TAG, and the bubble comes back with left 10, right 12, top 8, bottom 20, color -1 and a bitmap. Under the new code the arrays are equal and `readBubble` returns the same values. Second, an asset whose tag matches but whose data stops after two ints. Today `readInt` throws EOFException, the catch nulls the partly filled bubble and `parse` returns null. Under the new code `readBubble` throws before returning, `bubble` is never assigned and `parse` still returns null. A file whose first bytes differ from the tag still logs "Invalid tag." under the "zhy" tag and returns null.

Callers such as the text view and the bubble selection view pass a context and an asset path and get a Bubble or null, so they need no changes. The only new import is `java.util.Arrays`. The class Javadoc describes the file format, and that does not change.

A test should cover three asset cases. A valid asset should yield the five integers in order. A wrong header should yield null. A body truncated after the tag should also yield null, which proves that no partly read bubble leaks now that the explicit reset is gone. A header one byte short of the tag length is also worth checking. It should still be rejected as invalid and not accepted by accident.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import zte.com.cn.gallery3d.util.GalleryUtils;
 import zte.com.cn.gallery3d.util.Log;
@@ -19,6 +20,8 @@
  */
 public class BubbleParser {
     public static final String TAG = "ZTE PhotoEditor Bubble creator v1.0 ";
+
+    private static final byte[] TAG_BYTES = TAG.getBytes();
 
     /**
      * parser a bubble.
@@ -34,34 +37,46 @@
         try {
             is = manager.open(name);
             DataInputStream dis = new DataInputStream(is);
-            // The buffer is sized to the tag's bytes in the default charset, and the String below
-            // decodes with that same charset, so the header must match TAG exactly, including its
-            // trailing space.
-            byte[] tag = new byte[TAG.getBytes().length];
-            dis.read(tag);
-            String header = new String(tag);
-            if (!TAG.equals(header)) {
+            if (!hasValidTag(dis)) {
                 Log.e("zhy", "Invalid tag.");
             } else {
-                bubble = new Bubble();
-                // The five values are read as big-endian ints in this order: left, right, top,
-                // bottom, color. A file that ends early throws EOFException, so null is returned.
-                bubble.mLeft = dis.readInt();
-                bubble.mRight = dis.readInt();
-                bubble.mTop = dis.readInt();
-                bubble.mBottom = dis.readInt();
-                bubble.mColor = dis.readInt();
-                // The rest of the stream is decoded as PNG data; undecodable data gives a bubble
-                // with a null bitmap.
-                bubble.mBitmap = BitmapFactory.decodeStream(dis);
+                // Assigned only once the bubble is fully read, so a read failure leaves it null.
+                bubble = readBubble(dis);
             }
         } catch (IOException exception) {
             exception.printStackTrace();
-            // No partly filled bubble is returned after a read failure.
-            bubble = null;
         } finally {
             GalleryUtils.closeSilently(is);
         }
         return bubble;
     }
+
+    /**
+     * reads the header tag and checks it against {@link #TAG}.
+     */
+    private static boolean hasValidTag(DataInputStream dis) throws IOException {
+        // The buffer is sized to the tag's bytes in the default charset, and those same bytes
+        // are compared, so the header must match TAG exactly, including its trailing space.
+        byte[] tag = new byte[TAG_BYTES.length];
+        dis.read(tag);
+        return Arrays.equals(TAG_BYTES, tag);
+    }
+
+    /**
+     * reads the edges, the color and the image that follow a valid tag.
+     */
+    private static Bubble readBubble(DataInputStream dis) throws IOException {
+        Bubble bubble = new Bubble();
+        // The five values are read as big-endian ints in this order: left, right, top,
+        // bottom, color. A file that ends early throws EOFException, so null is returned.
+        bubble.mLeft = dis.readInt();
+        bubble.mRight = dis.readInt();
+        bubble.mTop = dis.readInt();
+        bubble.mBottom = dis.readInt();
+        bubble.mColor = dis.readInt();
+        // The rest of the stream is decoded as PNG data; undecodable data gives a bubble
+        // with a null bitmap.
+        bubble.mBitmap = BitmapFactory.decodeStream(dis);
+        return bubble;
+    }
 }
